The workbench grid assumes a fixed arrangement. Its height is always four rows, but for company "1005" the list holds 20 entries, so the fifth row gets no space. In that layout the second row of 营销工具 also keeps its heading slot and top divider, unlike every other continuation row. When the broker-user broadcast rebuilds the list, cells can keep dividers or headings from the previous layout.

Make the grid's height, headings and dividers follow the entries actually in it, both at first display and after a rebuild. The 16-entry layout should look as it does today.

The grid's appearance is decided in several places that do not consult each other. The height in initView is `LocalDisplay.dp2px(108) * 4`, whatever is in `mButtons`. The headings and dividers in getView come from two long tables of literal positions, chosen by asking `BrokerConfig` whether the last company is "1005". The list itself is rebuilt by updateButtonList. Nothing ties the three together except that someone once counted the entries correctly.

For "1005" the count no longer works. The comments beside the tables say that layout has 20 entries, with groups starting at 0, 4 and 12. Everything about the tables suggests four cells to a row, so 20 entries need five rows, while the height still pays for four. With 108 dp a row, the grid gets 432 dp where 540 dp is needed. The last row is therefore clipped, or reachable only by scrolling inside the grid if the surrounding content allows that at all.

The position tables have a gap in the same spot. For "1005", the condition that hides `tvTitle` and `v_top_fengexian` lists 8 to 11 and 20 to 23, but not 16 to 19. Those four cells are the second row of the group that starts at 12, so they should be treated as 8 to 11 are. As things stand they keep whatever heading slot and top divider the item layout gives them. The other company's table does hide both views for its own second marketing row, 12 to 15, which convinces me this is an omission and not a design choice.

The third problem concerns rebuilds. The receiver calls updateButtonList and then notifyDataSetChanged, which lets the grid reuse existing cells. getView only ever hides the bottom divider and never shows it again. Suppose the list goes from the 16-entry layout to the 20-entry one: position 8 has already had `v_bootom_fengexian` set to GONE, and the "1005" branch leaves 8 alone because it expects the divider to be there. In the opposite direction, position 8 has had its top divider hidden and then becomes the start of 营销工具 without getting it back.

The smallest fix would be to add 16 to 19 to one condition and write a 5 in place of the 4 for one company. I don't want that, because it leaves the height, the tables and the list as three separate statements of the same fact, and the next entry added to a group would break them again. The rule behind the tables is simple enough to state in terms of rows, so I would rather compute it from `mButtons`.

To know where a group begins, I key on the label of its first entry: 推荐 opens "  做业务", 销控表 opens 交易管理 and 推荐用语 opens 营销工具. Labels are already the keys that the click handler and getButtonByName match on, so this follows the file's own convention, and the javadoc on updateButtonList should mention the extra dependency. Storing a heading on each `ButtonModel` would be more explicit, but it would spread the change through the list-building code for little gain. The strings, including the two leading spaces in the first heading, stay exactly as they are.

The rules then come out as follows. A cell whose own position opens a group shows the heading. A cell whose row does not open a group hides the heading slot and the top divider. The bottom divider survives only on a continuation row directly followed by another group. Checking this against the old tables, for "1005" only row 8 to 11 satisfies the last rule, which is exactly the set of existing positions left out of the old condition. In the other layout the last row, 12 to 15, has nothing after it, so every bottom divider is hidden, as today.

Position 16 with company "1005" shows the difference. Under the present lines no heading rule mentions it, so the title view and top divider stay as inflated, and only the bottom divider goes. Under the new lines its row starts at 16, and the label there opens nothing, so the title and top divider are hidden too. No entry exists at position 20, so there is no following group and the bottom divider is hidden as before. Position 8 in the same layout still hides its title and top divider and keeps the bottom one, because 12 opens a group.

One asymmetry I want to keep. For "1005" the present code makes `ivImage1` visible only at position 0, while the other layout also does so at 4 and 8. I don't know whether that is deliberate, and the request gives no reason to alter it. So the image is shown for a heading when it is the first one or when the list has no 交易订单 entry, which should be the entry that distinguishes the "1005" list. Asking the list and not `BrokerConfig` matters here: if the last company changes before the rebuild has run, getView today would draw one company's headings over the other company's buttons.

The white background for positions 15, 21, 22 and 23 is identical in both branches, so a single copy is enough. It does not obviously follow from groups or rows, and I leave its positions alone instead of guessing at a rule.

For the height, I round the entry count up to whole rows and multiply by the row height in pixels. Sixteen entries give four rows, and the arithmetic is the same `dp2px(108)` times 4 as now; 20 give five. Rounding up covers a list whose last row is only partly filled. The column count has to be a constant in the fragment, since asking the grid before it has been laid out is not dependable. It must agree with the grid's column setting in the layout resource, which is probably four but still has to be checked.

Stale cells could be handled by recording each view's inflated visibility in `ButtonHolder` and restoring it on every bind. That works, but it adds state for something that only matters when the arrangement changes. Setting the adapter again makes the grid discard its old cells and inflate new ones, so no state survives from the earlier layout. I put that in the same method as the height calculation and call it from both initView and the receiver. Badge updates can keep using notifyDataSetChanged, since they don't move entries. The comment on `ButtonAdapter` has to draw that distinction.

In the receiver, the new call needs the grid and its adapter to exist, and the present call already needs the adapter. A broadcast arriving before initView is therefore no safer and no less safe than it is now. Outside the fragment nothing changes: the main activity passes `WorkbenchFragment.class` as a tab, and a test checks that the shown tab is an instance of it, and neither depends on how the grid is arranged.

A test should pin both layouts. For the 16-entry list it should expect headings at 0, 4 and 8, a height of four rows and no bottom dividers. For the 20-entry list it should expect headings at 0, 4 and 12, five rows, hidden title and top divider at 16 to 19, and a bottom divider only on 8 to 11. A third case should switch company, send the broker-user success broadcast and check that position 8 matches a freshly created grid. The first two cases also guard the label matching, because renaming the first entry of a group would silently lose its heading.

@@ -96,6 +96,12 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 2;
     /**
+     * Cells per grid row, which must agree with the column count of gv_buttons in the layout, and
+     * the height of one row in dp.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROW_HEIGHT = 108;
+    /**
      * Single list shared by updateButtonList (which rebuilds it), ButtonAdapter (which draws it),
      * the grid click handler and the badge updaters (which look entries up by label), so all of
      * them see the same ButtonModel objects.
@@ -146,7 +152,8 @@
 
     /**
      * Rebuilds the whole grid model from scratch; labels here are the keys the click handler and
-     * getButtonByName match on, so renaming a label means changing those string comparisons too.
+     * getButtonByName match on, and getSectionTitle finds the start of each group by them, so
+     * renaming a label means changing those string comparisons too.
      */
     private void updateButtonList() {
         BaseConfig baseConfig = BaseConfig.getInstance();
@@ -239,14 +246,8 @@
         mBannerAdapter = new HomeBannerAdapter();
         mSliderBanner.setAdapter(mBannerAdapter);
 
-        // Grid height is fixed at four rows of 108 dp converted to pixels, rather than being
-        // measured from the number of entries.
-        int gvHeight = LocalDisplay.dp2px(108) * 4;
-        lp = mGvButtons.getLayoutParams();
-        lp.height = gvHeight;
-        mGvButtons.setLayoutParams(lp);
         mButtonAdapter = new ButtonAdapter();
-        mGvButtons.setAdapter(mButtonAdapter);
+        updateGridLayout();
         // Taps are resolved by the tapped entry's label rather than its position, so the different
         // list layouts for the two company cases need no separate position tables.
         mGvButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,6 +399,35 @@
     }
 
     /**
+     * Heading of the group that starts at the given position, or null when no group starts there
+     * or the position is past the end of mButtons.
+     */
+    private String getSectionTitle(int position) {
+        String name = position < mButtons.size() ? mButtons.get(position).name : "";
+        if (name.equals("推荐")) {
+            return "  做业务";
+        } else if (name.equals("销控表")) {
+            return "交易管理";
+        } else if (name.equals("推荐用语")) {
+            return "营销工具";
+        }
+        return null;
+    }
+
+    /**
+     * Fits the grid to the rows mButtons needs. The adapter is set again so that every cell is
+     * inflated afresh and none keeps headings or dividers from an earlier arrangement.
+     */
+    private void updateGridLayout() {
+        // Rounded up so that a partly filled last row still gets its full height.
+        int rows = (mButtons.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        ViewGroup.LayoutParams lp = mGvButtons.getLayoutParams();
+        lp.height = LocalDisplay.dp2px(GRID_ROW_HEIGHT) * rows;
+        mGvButtons.setLayoutParams(lp);
+        mGvButtons.setAdapter(mButtonAdapter);
+    }
+
+    /**
      * Sets the draft-count badge for the current account on the "草稿箱" entry; when no entry has
      * that label the count is read but nothing changes.
      */
@@ -459,7 +489,7 @@
                 // Only the broker-user success broadcast rebuilds the button list
                 if (BrokerBroadcast.ACTION_ISBROKERUSER_SUCCESS.equals(act)) {
                     updateButtonList();
-                    mButtonAdapter.notifyDataSetChanged();
+                    updateGridLayout();
                 }
             }
         };
@@ -521,8 +551,8 @@
     }
 
     /**
-     * Draws mButtons directly, so callers must call notifyDataSetChanged after changing the list
-     * or a badge for the grid to update.
+     * Draws mButtons directly, so callers must call notifyDataSetChanged after changing a badge,
+     * and updateGridLayout after rebuilding the list, for the grid to update.
      */
     public class ButtonAdapter extends BaseAdapter {
         public ButtonAdapter() {
@@ -583,75 +613,33 @@
             holder.tvBadge.setText(StringUtils.badgeNumber(bm.badge));
             holder.tvBadge.setVisibility(bm.badge > 0 ? View.VISIBLE : View.GONE);
 
-            // Section headings depend on the same company check as updateButtonList: for "1005"
-            // the groups start at 0, 4 and 12, otherwise at 0, 4 and 8, matching where each group
-            // begins in the list.
-            if(BrokerConfig.getInstance().getLastCompany().getId().equals("1005")){
-                if(position==0){
+            // Headings and dividers follow the row's place in its group, which is read from
+            // mButtons itself so that they always match the list being drawn.
+            int rowStart = position - position % GRID_COLUMNS;
+            boolean opensSection = getSectionTitle(rowStart) != null;
+            boolean precedesSection = getSectionTitle(rowStart + GRID_COLUMNS) != null;
+            String title = getSectionTitle(position);
+            if (title != null) {
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(title);
+                // When the order entries are present only the first heading shows the image.
+                if (position == 0 || getButtonByName("交易订单") == null) {
                     holder.ivImage1.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("  做业务");
                 }
-                if(position==4){
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("交易管理");
-                }
-                if(position==12){
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("营销工具");
-                }
-                // Positions 8–11 are the second row of the trading group for "1005", so their
-                // heading and top divider are hidden to keep them visually inside that group.
-                if(position==8||position==9||position==10||position==11||position==20||position==21||position==22||position==23){
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.v_top_fengexian.setVisibility(View.GONE);
-                }
-
-                // The bottom divider is hidden for every listed position; of the 20 entries in
-                // this layout, only positions 8–11 keep it.
-                if(position==0||position==1||position==2||position==3||position==4||position==5||position==6||position==7||position==12||position==13||position==14||position==15||position==16||position==17||position==18||position==19||position==20 ||position==21||position==22||position==23)
-                {
-                    holder.v_bootom_fengexian.setVisibility(View.GONE);
-                }
-                // A white background is forced for a few trailing positions; in a list of 20 only
-                // position 15 exists among them, and in a list of 16 the same holds.
-                if(position==15||position==21||position==22||position==23)
-                {
-                    convertView.setBackgroundColor(Color.WHITE);
-
-                }
-            }else{
-                if(position==0){
-                    holder.ivImage1.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("  做业务");
-                }
-                if(position==4){
-                    holder.ivImage1.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("交易管理");
-                }
-                if(position==8){
-                    holder.ivImage1.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("营销工具");
-                }
-                // In the non-"1005" layout positions 12–15 are the marketing group's second row,
-                // so their heading and top divider are hidden.
-                if(position==12||position==13||position==14||position==15||position==16||position==17||position==18||position==19||position==20||position==21||position==22||position==23 ){
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.v_top_fengexian.setVisibility(View.GONE);
-                }
-
-                if(position==0||position==1||position==2||position==3||position==4||position==5||position==6||position==7||position==8||position==9||position==10||position==11||position==12||position==13||position==14||position==15||position==20 ||position==21||position==22||position==23)
-                {
-                    holder.v_bootom_fengexian.setVisibility(View.GONE);
-                }
-                if( position==15||position==21||position==22||position==23)
-                {
-                    convertView.setBackgroundColor(Color.WHITE);
-
-                }
+            }
+            // The further rows of a group hide these two to stay visually inside the group.
+            if (!opensSection) {
+                holder.tvTitle.setVisibility(View.GONE);
+                holder.v_top_fengexian.setVisibility(View.GONE);
+            }
+            // Only a further row that is directly followed by another group keeps this divider.
+            if (opensSection || !precedesSection) {
+                holder.v_bootom_fengexian.setVisibility(View.GONE);
+            }
+            // A white background is forced for a few trailing positions; in a list of 20 only
+            // position 15 exists among them, and in a list of 16 the same holds.
+            if(position==15||position==21||position==22||position==23) {
+                convertView.setBackgroundColor(Color.WHITE);
             }
             return convertView;
         }
